Editing a directory monitor can update the wrong table row. The row position is worked out before the dialog opens and reused after the monitor has started. If rows are added, removed or reloaded in between, the updated monitor overwrites a neighbour, or the user sees an error although the start succeeded.

The update should land on the monitor that was edited, wherever it sits by then. If that monitor is no longer in the table, the start still goes through and the table is left untouched, without an error. Edits where nothing moves should behave as they do now.

The action turns the selected view row into a model index with modelIndex, keeps that number in ix, fetches the monitor from it and builds the edit panel. Much later, once startAndAssert has returned, the same ix goes into setMonitor. The lookup at the top is right, because it happens at the moment the selection is read. The write at the bottom is the weak one: it assumes that a position computed before the user began typing still means the same monitor afterwards.

Two waits lie between those points. The first is the dialog: showDialog calls setVisible(true), and as the dialog is probably modal, that call returns only when the user is done. A modal Swing dialog blocks input to other windows, but it keeps dispatching events, so a timer or the completion of a background load can still change the table model. The second wait is the start itself, which probably talks to a server. Whether it also pumps events I would have to check, but the dialog alone leaves the index open to going stale.

The model is not private to this action either. DirectoryMonitorPanel2 creates the action and passes in both its table and its monitorModel, so the panel has its own reference to the same rows. I have not established which code changes them during an edit, and that is worth checking, but nothing in this action prevents it.

Take a model holding A, B and C at 0, 1 and 2. The user edits B, so ix is 1, and A is removed while the dialog is open. The model is now B at 0 and C at 1. The present code calls setMonitor(1, updated B): C disappears from the table and the old B stays beside the new one. With the new code the search finds B at 0 and replaces it there, and C is not touched.

Editing C in the same setup goes wrong differently. ix is 2, but after A is removed only 0 and 1 exist. setMonitor(2, ...) then probably throws an index exception, which the surrounding catch turns into an ErrorEvent. The user is told that something failed although the monitor has started, and the row keeps its old values. With the new code C is found at 1, the row is updated and no error is fired.

The cure is to hold on to the monitor rather than to its position. The monitor object is already a local variable, because the panel is prefilled from it, so after the start I can look for it in the model and write to wherever it is. I inline the modelIndex call so that no model index survives in actionPerformed for someone to reuse. Converting the view row again after the start would not help: the selection may have moved or been cleared, and the same view row may show another monitor. A TableModelListener that shifts the index on every insert and delete would be more code and would still lose track on a full reload.

For matching, the same instance comes first. If the model has been reloaded it may hold fresh objects for the same monitors, so the search also remembers the first row whose monitor equals the edited one and uses it only when the instance itself is absent. How much this helps depends on whether DirectoryMonitor defines equality by value, which I still have to check. If it does not, equals falls back to identity and a reload with new objects counts as not found. In that case the row shows whatever the reload brought until the table is loaded again, which I prefer to overwriting by guesswork.

When nothing matches, I leave the table alone. The start has already succeeded, so firing an ErrorEvent would misreport it, and putting the monitor into some other row is exactly the fault being removed. The cost is that a running monitor can be missing from the table until the next reload. Refusing to start it would change what happens on the server, so that stays out.

The row count comes from table.getModel().getRowCount(). The table's model is the TableSorter over the same monitors, and sorting reorders rows without dropping any, so the count should cover every model index. The search passes plain model indexes to getMonitor, so the current sort order plays no part. It runs inside the existing try, after startAndAssert, so a failed start still leaves the old entry in place and is still fired as an error.

A test should pin down the unmoved case, where the updated monitor lands at its old index, and then the A, B, C case with A removed before the write, for both B and C. It should also cover the edited monitor being removed altogether, expecting unchanged rows and no ErrorEvent, and two equal monitors where the second is edited, expecting the second to be replaced. A sorted table is worth including, so that view and model positions differ.

@@ -2,9 +2,11 @@
  * Edits the directory monitor selected in a table. It first checks that the directory monitor
  * service is permitted, then shows a dialog prefilled with the monitor, builds the updated monitor
  * from the dialog's panel and starts it with MonitorStartTask. Only after that start succeeds does
- * it replace the entry in the DirectoryMonitorTableModel. The table's model must be a TableSorter
- * over that model so view rows can be mapped back to model indexes. Failures while checking or
- * starting are fired as ErrorEvents instead of being thrown.
+ * it replace the entry in the DirectoryMonitorTableModel. The entry is looked up again at that
+ * point, because rows can move while the dialog is open or the start runs; if it is gone, the table
+ * is left as it is. The table's model must be a TableSorter over that model so view rows can be
+ * mapped back to model indexes. Failures while checking or starting are fired as ErrorEvents
+ * instead of being thrown.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -36,9 +38,13 @@
 
     /**
      * The table supplies the selected view row; its model is cast to TableSorter in
-     * actionPerformed.
+     * actionPerformed and supplies the row count in findMonitor.
      */
     private final JTable table;
+    /**
+     * The unsorted model behind the table. Its rows may change during an edit, so an index into it
+     * must not be kept across the dialog or the start.
+     */
     private final DirectoryMonitorTableModel monitors;
     /**
      * Passed both to the edit panel and to the start task, so the dialog and the server call use
@@ -80,11 +86,11 @@
         }
 
         // The selected row is a view index of the sorted table; modelIndex converts it, so if
-        // sorting shows model row 3 at view row 0, a row of 0 gives an ix of 3. Any other model
-        // type fails this cast with a ClassCastException.
+        // sorting shows model row 3 at view row 0, a row of 0 looks up model row 3. Any other model
+        // type fails this cast with a ClassCastException. Only the monitor is kept, not its index,
+        // which may be out of date by the time the edit is finished.
         TableSorter sorter = (TableSorter) table.getModel();
-        int ix = sorter.modelIndex(row);
-        DirectoryMonitor monitor = monitors.getMonitor(ix);
+        DirectoryMonitor monitor = monitors.getMonitor(sorter.modelIndex(row));
 
         DirectoryMonitorPanel panel = new DirectoryMonitorPanel(context, directoryPath, monitor);
         String title = new StringResource(context, dialogTitleKey).toString();
@@ -105,11 +111,43 @@
 
             // Runs only after startAndAssert returns normally, so when starting fails the table
             // keeps the old monitor and the error is shown instead.
-            monitors.setMonitor(ix, updatedMonitor);
+            replaceMonitor(monitor, updatedMonitor);
         } catch (Throwable error) {
             new ErrorEvent(context, error, true).fire();
         }
 
+    }
+
+    /**
+     * Puts the updated monitor in the row that holds the edited one now. When the edited monitor is
+     * no longer in the model, no row is changed.
+     */
+    private void replaceMonitor(DirectoryMonitor edited, DirectoryMonitor updated) {
+        int ix = findMonitor(edited);
+        if (ix != -1) {
+            monitors.setMonitor(ix, updated);
+        }
+    }
+
+    /**
+     * Returns the current model index of the given monitor, or -1 when the model doesn't hold it.
+     * The same instance wins; otherwise the first equal monitor is taken, since a reload may have
+     * replaced the instances.
+     */
+    private int findMonitor(DirectoryMonitor monitor) {
+        int equalIx = -1;
+        // The sorter only reorders rows, so its row count is also that of the monitors model.
+        int count = table.getModel().getRowCount();
+        for (int i = 0; i < count; i++) {
+            DirectoryMonitor current = monitors.getMonitor(i);
+            if (current == monitor) {
+                return i;
+            }
+            if (equalIx == -1 && monitor.equals(current)) {
+                equalIx = i;
+            }
+        }
+        return equalIx;
     }
 
     /**
